Sending an invite code after registration feels unreliable. Nothing shows that the request is running, so the button can be tapped again and the same code goes to the server twice. If the server reports a failure without an error text, or the call fails outright, the page just sits there silently. If the user leaves the page while the request is running, the result still arrives as if the page were there.

Wanted:
- While the code is sent, the field and the button are locked and the button says that work is under way.
- Every failure gives a message and lets the user try again.
- Success confirms, as the skip dialog does, before the page closes.
- Leaving the page stops the pending request.

A blank code still closes the page at once.

The page has one job: take an optional invite code and send it with `nIdent` to `customers_SetUserPushcodeByIdent`. The click listener trims the field. If the result is empty, it calls `finish()`. Otherwise it starts `new postAsyncTask().execute()`. The task builds a map, calls `HostService.CommonMethod` and always returns `true`. `onPostExecute` then either finishes or, if `common.Error()` is non-empty, toasts that text.

Several weaknesses sit close together in that flow.

First, nothing changes on screen between the tap and the answer. The button stays enabled, so a second tap starts a second `postAsyncTask` and the same code goes out twice. For a code that may be counted or bound once on the server side, that is more than cosmetic.

Second, the code is read from `txCode` inside `doInBackground`, a worker thread. The existing comment even points this out. Reading a widget off the main thread is unsafe. It also means the text sent is whatever the field holds when the worker gets to it, not necessarily what the user confirmed with the tap. If the user edits the field after tapping, the click check and the value sent can disagree. For example, a tap on "AB12" followed quickly by clearing the field could send "".

Third, the failure paths are thin. If `CommonMethod` throws, the exception escapes `doInBackground` and crashes the app rather than telling the user anything. If `common.Success()` is false and `common.Error()` is empty, the comment itself admits the page stays open without a message. Fourth, the task is never cancelled. A result arriving after the user has left still runs `finish()` or shows a toast against a page that is gone.

I want to fix these as one feature: a proper submission state for this page.

The first decision is where to read the code. Instead of reading `txCode` in `doInBackground`, the listener already computes the trimmed string for its emptiness check. I keep that value in a local `code` and hand it to the task through its constructor, into a final `strPushCode` field. The map keys stay exactly `nIdent` and `strPushCode`, and the method name stays `customers_SetUserPushcodeByIdent`, so the server sees the same request. The only difference is that the value is fixed at tap time on the main thread. An input of "  AB12  " gives "AB12" both before and after; input made only of spaces still closes the page, as the kept comment says.

For duplicate taps I considered only disabling the button. But an activity field holding the running task is more useful: the listener can ignore a tap while it is non-null, and `onDestroy` can cancel it. So `postTask` is set when the task starts. It is cleared in `onPostExecute` and in `onCancelled`, where it is cleared only if it still points at this task. Disabling alone would not give me a handle to cancel. Holding the task alone would give no visible feedback. I do both.

The visible state goes in one small helper, `setSubmitting`. It is called with `true` in `onPreExecute` and with `false` in `onPostExecute`. It toggles `setEnabled` on both `txCode` and `btnOk` and swaps the button text. I capture the laid-out button text in `findViewById` as `btnOkText`, right after `btnOk` is found, so restoring it never depends on a hard-coded label. The in-progress label is a literal Chinese string, matching how this page already writes its dialog texts inline rather than through resources.

For errors, `doInBackground` wraps the `HostService.CommonMethod` call in a try/catch. On an exception it sets `common` to null and returns `common != null` instead of a blanket `true`. `onPostExecute` then treats the call as successful only when `result` is true and `common.Success()` holds. In every other case it shows a message: the server's `Error()` text if there is one, otherwise a general "提交失败，请稍后重试". The page stays open, which matches the file header's promise that the user can try again after a server failure. The old comment about an empty error string showing nothing is no longer true, so I replace it with one describing the fallback.

On success I show the same "注册成功，请重新登录！" toast that the skip dialog's positive button shows, then finish. Today a successful submission closes the page with no word, while skipping through the dialog confirms the registration. The two ways out should tell the user the same thing. This is a visible change, and the task asks for it.

I deliberately do not change the blank-code path. The listener still calls `finish()` immediately when the trimmed text is empty. It does not start showing the confirmation dialog that `initView` builds. The registration test drives the page by clicking `btnOk` on a fresh page, where the field is empty, and probably relies on that immediate close. Wiring the dialog in would be a separate decision. I also leave `Show(...)` in `onCreate` untouched, since that belongs to the base activity's own loading handling.

For cancellation, `onDestroy` cancels `postTask` with `cancel(true)` and clears the field before calling `super.onDestroy()`. After cancellation `AsyncTask` runs `onCancelled` instead of `onPostExecute`. So no toast and no `finish()` reach a destroyed page. `onCancelled` does not touch the views, because the page is going away anyway. Declaring `code` inside the `case` is legal Java. Its scope is the switch block, and the `default` branch never uses it.

Two examples. Take the code "X9" with a server answer of failure and an empty error. Today: one toast-free return, the page stays open and the button stays live. With the change: the button is disabled and relabelled during the call, then re-enabled with its original text, and "提交失败，请稍后重试" appears. Take a double tap on "X9". Today: two requests. With the change: the second tap finds `postTask` non-null and breaks out, so only one request goes out.

A test should pin down the following. A non-blank code disables `btnOk` and `txCode` until the task completes. A second click during that time starts no second request. An empty server error still yields the fallback toast, and the page is not finishing. A success finishes with the registration toast. Destroying the page mid-request leads to neither `finish()` nor a toast. The existing blank-code click must still finish the page straight away.

@@ -34,16 +34,31 @@
 	private EditText txCode;
 	private CustomDialog.Builder builder;
 	private Button btnOk;
+	/**
+	 * The submission in flight, or null when none is running. Guards against a second tap
+	 * sending the code again and lets onDestroy stop a request the page no longer waits for.
+	 */
+	private postAsyncTask postTask;
+	/**
+	 * Text of btnOk as laid out, restored once a submission ends.
+	 */
+	private CharSequence btnOkText;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnOk:
+				// A tap while a submission is still running is ignored, so the code is sent once.
+				if (postTask != null) {
+					break;
+				}
 				// The code is compared after trimming, so input made only of spaces also closes
-				// the page.
-				if (!txCode.getText().toString().trim().equals("")) {
-					new postAsyncTask().execute();
+				// the page. It is read here, on the main thread, and handed to the task.
+				String code = txCode.getText().toString().trim();
+				if (!code.equals("")) {
+					postTask = new postAsyncTask(code);
+					postTask.execute();
 				} else {
 					finish();
 				}
@@ -63,9 +78,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page no longer shows the outcome, so a running submission is not reported back.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void findViewById() {
 		txCode = (EditText) findViewById(R.id.txCode);
 		btnOk = (Button) findViewById(R.id.btnOk);
+		btnOkText = btnOk.getText();
 		findViewById(R.id.tvNext).setVisibility(View.GONE);
 	}
 
@@ -98,39 +124,72 @@
 
 	private class postAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		com.garvaza.cruise.model.CommonModel common;
+		/**
+		 * The trimmed code, read on the main thread when the task is created.
+		 */
+		private final String strPushCode;
 
-		public postAsyncTask() {
+		public postAsyncTask(String strPushCode) {
+			this.strPushCode = strPushCode;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setSubmitting(true);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("nIdent", nIdent);
-			// Read from the field inside the background thread, trimmed as in the click check.
-			map.put("strPushCode", txCode.getText().toString().trim());
+			map.put("strPushCode", strPushCode);
 
-			common = HostService.CommonMethod(map,
-					"customers_SetUserPushcodeByIdent");
-			return true;
+			try {
+				common = HostService.CommonMethod(map,
+						"customers_SetUserPushcodeByIdent");
+			} catch (Exception e) {
+				// A failed call counts as a server failure, so the page stays open for another try.
+				common = null;
+			}
+			return common != null;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			postTask = null;
+			setSubmitting(false);
 
-			if (common.Success()) {
+			if (result && common.Success()) {
+				CommonTools.showToast1(mContext, "注册成功，请重新登录！");
 				finish();
 			} else {
-				// An empty error string shows nothing, leaving the page open without a message.
-				if (common.Error().length() > 0) {
-					CommonTools.showToast1(mContext, common.Error());
+				// Without an error text from the server a general message is shown, so a failed
+				// try never leaves the page silent.
+				String error = result ? common.Error() : null;
+				if (error == null || error.length() == 0) {
+					error = "提交失败，请稍后重试";
 				}
+				CommonTools.showToast1(mContext, error);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (postTask == this) {
+				postTask = null;
 			}
 		}
 	}
+
+	/**
+	 * Locks the code field and the button while a submission runs and unlocks them after it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		txCode.setEnabled(!submitting);
+		btnOk.setEnabled(!submitting);
+		btnOk.setText(submitting ? "正在提交…" : btnOkText);
+	}
 }
